The app start tests do not follow the ad network choice far enough. Where the SIM and network countries are mixed, they only look at the line the app logs, so a phrase list could show the wrong network's banner unnoticed. Where a banner is looked at, nothing says the other network's banner is missing. Please have every country case checked down to the phrase list: the chosen network's banner is there and the other one is not. Also cover a Russian SIM while an AdMob start is still under way. No existing check may be lost.

The point of these tests is that the country decides which ad network the user meets. The log line saying which network is initialised is only a sign of that decision; the banner in the phrase list is what the user actually sees. Today the two are checked together in one test only, and the test that goes through the country mixes stops at the log line.

The test that does open a phrase list is weaker than it reads. It takes `name`, looks up a `BannerAdView` when that is Yandex and an `AdView` otherwise, and compares the ad unit ID. It never searches for the view of the network that was not chosen. A list that carried both banners would satisfy it, although its comment says that a phrase list's banner is that network's.

Take the case with both country codes empty, which expects Admob. Under the present lines the only assertion is that `start("", "")` returns the single line "Admob ads initialised". If the phrase screen decided for itself and built a Yandex banner there, the test would still pass. With the new lines the same case goes on to open a phrase list, expects "admob-banner-phrases" from the `AdView`, and expects no `BannerAdView` at all, so that mistake fails.

The Yandex side shows the other gap. With `name` equal to "Yandex", the present code reads "yandex-banner-phrases" from the `BannerAdView` and is content, even if an `AdView` sits beside it. The new check reads the same ID and then requires the search for an `AdView` to give null. The expected IDs stay character for character what they are, so nothing already pinned is loosened.

To reach the list from more than one test I need the navigation in one place. The steps are already written out: select the phrases item in the bottom navigation, settle, click the first category, build `PhrasesActivity` from the started intent, settle again. I move them into `openPhrases`, which takes the main activity and returns the root view of the list. Copying some ten lines into each test would work too, but a change to the navigation would then have to be followed everywhere.

The banner rule itself goes into `assertOnlyBannerOf`. It takes a description of the case, the network name, and the main activity, which defaults to a fresh launch. The default suits tests that only care about the banner, while the first test passes the activity it has already launched and inspected, so the permission request and the subscription flag are still checked on the same screen that leads to the list.

I considered searching only for the expected view and counting on the log line to rule out the other network. That does not hold, because a log line speaks about initialisation and not about layout. A view of the wrong network can probably be created without its SDK reporting anything, so absence has to be asked of the view tree directly.

The failure text matters once several cases share a loop. The present banner lookup uses `!!`, so a missing banner ends in a null pointer exception that does not say which countries were set. I read the ID with a safe call instead: a missing banner then compares as null against the expected ID and fails under the message with the SIM and network codes. It is just as strict, since null never equals either ID.

There is one more combination worth having. The queue test covers an AdMob start that is still running when the app starts again for AdMob: nothing is reported until `finishInitialization` ends it, and then one line appears. What is not covered there is a Russian SIM in the same situation. The Yandex choice should not wait for a start that belongs to the other network, nor should the end of that start produce an AdMob line.

So the new test marks the AdMob start as under way, under the same settings lock, calls `start("ru", "")`, and then ends the other start. I expect "Yandex ads initialised" as the only line before the end, and still as the only line after it. I capture the first result before calling `finishInitialization` and assert afterwards, as the queue test does, so a failed comparison does not leave the shared manager marked as busy for later tests.

Both situations then get the banner check as well. After a queued AdMob start has ended, the list should have the AdMob banner alone; after the Yandex start that overtook it, the Yandex banner alone. I look at the list only once the marked start is over, because what a banner should do during an unfinished start is a separate question and these lines do not settle it.

The cost is a main launch and a phrase list for each country case, which makes the loop slower but keeps each case honest. The one assumption I cannot prove from the tests alone is that the phrase layout holds just the chosen view and does not keep the other one hidden. It probably creates the banner on demand, and that should be checked when the tests are first run; a hidden second banner would be worth knowing about anyway. Beyond the two imports for `Activity` and `assertNull`, nothing else has to change.

@@ -1,6 +1,7 @@
 package tj.yoqub.uzrulessons
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,32 @@
 
     private fun readyLines() = ShadowLog.getLogsForTag("MyApp").map { it.msg }
 
+    /** Opens the first phrase category from [main]'s bottom navigation; returns the root view of its phrase list. */
+    private fun openPhrases(main: Activity): View {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_phrases
+        Launcher.settle()
+        val cats = main.findViewById<RecyclerView>(R.id.recycler_cats)
+        cats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_container).performClick()
+        val phrases = Robolectric.buildActivity(PhrasesActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        Launcher.settle()
+        return phrases.window.decorView
+    }
+
+    /** A phrase list opened from [main] has the banner of the network [name] and none of the other network. */
+    private fun assertOnlyBannerOf(case: String, name: String, main: Activity = Launcher.launch()) {
+        val root = openPhrases(main)
+        val yandex = Launcher.find(root, BannerAdView::class.java)
+        val admob = Launcher.find(root, AdView::class.java)
+        if (name == "Yandex") {
+            assertEquals(case, "yandex-banner-phrases", yandex?.adUnitId)
+            assertNull("$case: no AdMob banner", admob)
+        } else {
+            assertEquals(case, "admob-banner-phrases", admob?.adUnitId)
+            assertNull("$case: no Yandex banner", yandex)
+        }
+    }
+
     /** A RU SIM starts Yandex, a foreign network AdMob; both reach AppCallback, and a phrase list's banner is that network's. */
     @Test
     fun ruSimAndForeignNetworkChooseTheirNetworksAndBothReachAppCallback() {
@@ -55,17 +83,7 @@
             assertTrue("subscribed to the push topic", prefs.getBoolean("fcm_subscribed", false))
             assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions)
 
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_phrases
-            Launcher.settle()
-            val cats = main.findViewById<RecyclerView>(R.id.recycler_cats)
-            cats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_container).performClick()
-            val phrases = Robolectric.buildActivity(PhrasesActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().get()
-            Launcher.settle()
-            val root = phrases.window.decorView
-            val unitId = if (name == "Yandex") Launcher.find(root, BannerAdView::class.java)!!.adUnitId
-            else Launcher.find(root, AdView::class.java)!!.adUnitId
-            assertEquals(if (name == "Yandex") "yandex-banner-phrases" else "admob-banner-phrases", unitId)
+            assertOnlyBannerOf("sim '$sim', network '$network'", name, main)
         }
     }
 
@@ -79,7 +97,9 @@
             Triple("", "", "Admob"),
         )
         for ((sim, network, name) in cases) {
-            assertEquals("sim '$sim', network '$network'", listOf("$name ads initialised"), start(sim, network))
+            val case = "sim '$sim', network '$network'"
+            assertEquals(case, listOf("$name ads initialised"), start(sim, network))
+            assertOnlyBannerOf(case, name)
         }
     }
 
@@ -95,6 +115,19 @@
         settings.finishInitialization() // that start ends
         assertEquals(emptyList<String>(), whileUnderWay)
         assertEquals(listOf("Admob ads initialised"), readyLines())
+        assertOnlyBannerOf("after the queued start", "Admob")
+    }
+
+    /** A RU SIM does not wait for an AdMob start under way, and the end of that start reports nothing more. */
+    @Test
+    fun ruSimReportsAtOnceWhileAdmobStartIsUnderWay() {
+        val settings = MobileAdsSettingManager.getInstance()
+        synchronized(settings.lock) { settings.isInitializing = true }
+        val whileUnderWay = start("ru", "")
+        settings.finishInitialization() // the AdMob start ends
+        assertEquals(listOf("Yandex ads initialised"), whileUnderWay)
+        assertEquals(listOf("Yandex ads initialised"), readyLines())
+        assertOnlyBannerOf("after the AdMob start ended", "Yandex")
     }
 
     /** Each refusal adds one to the count and stamps the time; a grant removes both. */
